While a device is being given the Wi-Fi, the user may switch to another app or turn the screen off. If the setup moves on to its next page in that time, the app crashes, and the user loses sight of a pairing that may well have worked. Pages that come up while the screen is in the background should appear, in order, once the user returns.

Both showNextPage and showFirstPage build a fragment transaction and call commit() on it straight away. That is fine while the activity is in front. Once the activity has stopped or saved its state, FragmentManager refuses an ordinary commit and throws an IllegalStateException. The caller is the presenter, which probably reacts to the device and not only to taps, so nothing ties the moment of the call to the activity being visible. Giving a device its network takes a while, and switching apps or letting the screen go dark in the meantime is ordinary behaviour.

The smallest cure would be commitAllowingStateLoss() in both methods. It silences the check, but it puts a page into the manager that the saved state knows nothing about, and it brings the page to life while nobody is looking. I prefer to hold the transaction until the manager accepts it. FragmentManager.isStateSaved() answers exactly the question that commit() asks, covering both the saved and the stopped case, so I can test that and need no lifecycle flag of my own. onResumeFragments() is the place to catch up, because by then the fragments are resumed and commits are legal again.

Order matters, since showNextPage adds over the page before while showFirstPage replaces everything in config_page. I therefore keep whole transactions in a queue, not just the latest page, and every page goes through the queue even when the activity is in front. If a page arrives after the activity has started again but before it resumes, the older ones still go first. A replace that was queued after an add clears that page when it runs, just as it would have done live.

Take an activity that is stopped when showNextPage(page) is called. Today commit() throws and the app goes down. With the queue, isStateSaved() is true, the loop does not run, and the one transaction waits; on return the state is no longer saved, onResumeFragments() commits it, and the queue is empty again. Take the same call with the activity in front: isStateSaved() is false, so the transaction is queued and committed within the same call, which amounts to what happens today. An activity that is finished for good simply drops what still waits.

Two limits remain. If the system destroys the activity while a page waits, that page is lost, and the queue does not try to survive that. Also, a waiting page has no view until the user is back. commit() is already asynchronous, so a presenter should not count on a view right after the call, but the wait can now be long, and whether a presenter updates a page in that time still has to be checked. A test should stop the activity, show two pages, expect no exception and no new fragment, then resume and find both in order; a second one should confirm that a page shown in front still appears without any lifecycle change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.smart.config.ble.R;
 import com.tuya.smart.config.ble.view.IWifiContract;
@@ -14,12 +15,17 @@
 import unnamed.FreeWifiConfigPresenter;
 import unnamed.WifiConfigPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Gives a BLE+Wi-Fi device the Wi-Fi: choose the network, then the device's progress, then how it ended. A device of
  * the add-device page's scan (free) hands the result straight back to that page.
  */
 public class WifiConfigActivity extends BaseAppActivity implements IWifiContract.View {
     private static final String EXTRA_FREE = "free_scan";
+    /** The pages that came while the activity was in the background, oldest first. */
+    private final Queue<FragmentTransaction> waitingPages = new ArrayDeque<>();
     private IWifiContract.Presenter presenter;
 
     public static Intent intent(Activity activity, String uuid, boolean free) {
@@ -49,12 +55,30 @@
     /** The next page, over the one before (which goes on working under it). */
     @Override
     public void showNextPage(Fragment page) {
-        getSupportFragmentManager().beginTransaction().add(R.id.config_page, page).commit();
+        commitPage(getSupportFragmentManager().beginTransaction().add(R.id.config_page, page));
     }
 
     @Override
     public void showFirstPage(Fragment page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.config_page, page).commit();
+        commitPage(getSupportFragmentManager().beginTransaction().replace(R.id.config_page, page));
+    }
+
+    /** Shows the page now, or when the user is back: no commit is allowed once the activity's state is saved. */
+    private void commitPage(FragmentTransaction transaction) {
+        waitingPages.add(transaction);
+        commitWaitingPages();
+    }
+
+    private void commitWaitingPages() {
+        while (!waitingPages.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            waitingPages.remove().commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitWaitingPages();
     }
 
     @Override
